Opening the detail screen of a social lending listing crashes when the stored progress percentage is missing, blank or anything but a whole number, such as "45.5" or "45%". A negative stored list position likewise throws once the listing data arrives. Neither should take the screen down. Decimal percentages and ones with a percent sign should be understood. When the percentage is unusable, the bar should reflect the raised and required amounts, or stay empty if those cannot be read either. A negative position should leave the detail fields unfilled. Whole-number percentages must behave as today.

The weak point is in the view setup. The screen reads "percentageprogress" from preferences with null as the default and hands the result straight to Integer.parseInt. That call accepts only an optionally signed whole number. For null, an empty string, "45.5" or "45%" it throws NumberFormatException, and nothing around the call catches it. The exception therefore leaves onCreateView and the user loses the whole screen over what is only a decoration on it.

This matters because the percentage is the least important value on the page. The raised and required amounts have already been put into their text views just above, and setText copes with a null string. So a listing with perfectly good amounts cannot be opened merely because the figure summarising them was never stored or was stored with a decimal part. A percentage is also a quantity that naturally comes out fractional, which makes "45.5" a quite ordinary value to meet.

The second weak point is in the response callback. The position comes from "Social_position" and is checked only against the size of the list. A value of -1 is smaller than any size, so it passes the check and the first getSocialList().get(position) throws an index exception. RecyclerView uses -1 for a row that has no position at the moment, so a tap on a row that is being rebound could probably store exactly that; I have not checked the code that writes it. Either way, the bound is only half of one.

Both problems have the same shape: a value saved earlier is trusted as if it were always well formed. I want to treat them together, at the places where the values are used, and leave the stored format alone. Whatever writes these preferences may be shared with other screens, and data already saved on devices would keep its present form even if the writer were improved.

The smallest repair would be to catch NumberFormatException and set the bar to 0. I do not like that as the whole answer, because it shows an empty bar directly beside amounts that say otherwise. A listing that is three quarters funded would look as if nobody had invested. The fragment already holds raised_Amount and requiredLoanAmount at that point, and the percentage is by its nature the one over the other, so the honest substitute is available without another request.

The fallback needs the amounts as numbers, and here I have to be careful, since those strings are shown exactly as stored. They may carry a currency sign and grouping commas. I read both kinds of value through one pattern, STORED_NUMBER, which allows a leading currency symbol, a sign, comma groups, a decimal part and a trailing percent sign. The groups before the last may have two or three digits and the last must have three, so both "150,000" and "1,50,000" are accepted as the same amount.

The pattern has to match the entire trimmed string. I considered picking the first run of digits out of whatever is there, but that would turn "1.5 Lakh" into 1.5 and give a confidently wrong bar. With a full match, text with a unit is simply unreadable. The same strictness helps with "12,5", which might be a decimal comma: it does not match, so it is never taken for 125.

With the stored percentage "45.5", the present lines throw at Integer.parseInt. Under the new ones parseStoredNumber gives 45.5 and listingProgress returns 45. I truncate rather than round, so "99.9" becomes 99 and the bar never claims that a listing is complete slightly before it is. A stored "45%" also gives 45.

With the percentage missing, a raised amount of "₹1,50,000" and a required amount of "₹2,00,000", the present lines throw again. The new ones find no percentage, read the amounts as 150000 and 200000, and compute 150000 * 100 / 200000, which is 75. Multiplying before dividing keeps ordinary whole amounts exact wherever the result is itself a whole percentage, so a listing at 29 percent does not slip to 28 through floating-point error.

Some cases lie beyond that. If either amount is missing or unreadable, or the required amount is zero or negative, there is no meaningful ratio, and the method returns 0. An overfunded listing gives more than 100 and a negative figure gives less than 0. I leave both unclamped, because ProgressBar limits what it is given to its own range, and the present code already relies on that for stored whole numbers. A number too large for an int saturates in the conversion instead of throwing.

Existing behaviour for good values has to hold. "45" is still 45, and "-5" and "+45" still yield what parseInt gives for them, because the pattern admits a sign. The amounts are used only for the fallback, so a usable percentage always wins even when it disagrees with them. It is not this screen's place to correct the stored figure, and quietly overriding it would change what users see today for listings that work.

For the position, I add the lower bound to the existing condition. A stored -1 then goes the way a position past the end already goes: the block is skipped and the detail fields are left as they are. I keep 0 as the default for a missing position. One could argue that a missing position should also leave the fields blank, but that would change what is shown to anyone who relies on the default, and it causes no exception.

I keep the two helpers static and package-private, because they depend on nothing but their arguments. A plain unit test in the same package can then call them without inflating a layout. It should pin "45", "45.5" and "45%" all giving 45, null and blank percentages falling back to 75 for the amounts above, and 0 for a required amount of "0", for missing amounts and for an amount with a unit. "12,5" deserves its own case, since a looser pattern would let it through.

The existing job test for social lending waits until this fragment is the current screen and asserts its type. The class name and its constructor stay as they are, so that test has no reason to change, and if it ever runs without a stored percentage it gets further than it would now. The negative position is harder to pin, since the condition sits inside the network callback; a test would need a stubbed response, with a check that the fields keep their text. Finally, the comments on the bar, the amounts and the parsing have to describe the new rules, because the present ones state that a missing value throws.

@@ -6,6 +6,8 @@
  * and copies the fields of the entry at the stored "Social_position" into the text views.
  * fetchLendingData reads activity, sessionManager, sharedPreferences and progressBar, and
  * onCreateView sets them, so the fetch has to start after they are assigned.
+ * Stored values may be missing or malformed. An unusable percentage is replaced by one worked out
+ * from the two amounts, and an unusable position leaves the detail fields unfilled.
  */
 package com.solrorio.antpay.ui.P2PInvestment;
 
@@ -38,6 +40,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -54,7 +58,16 @@
             text_suppliers,text_noClients,text_averageDays,text_margin,text_productPortfolio,
         text_businessRevenue,text_industryType,text_industry,text_favouriteButton,text_share,text_investnow;
     /**
-     * Filled from the stored "percentageprogress" value, not from the fetched list.
+     * A whole stored number: an optional currency symbol, sign, grouping commas, decimal part and
+     * percent sign. The last comma group has three digits and the ones before it two or three, so
+     * "150,000" and "1,50,000" both match while "12,5" does not. Group 1 is the number itself.
+     */
+    private static final Pattern STORED_NUMBER = Pattern.compile(
+            "\\p{Sc}?\\s*([+-]?[0-9]+(?:(?:,[0-9]{2,3})*,[0-9]{3})?(?:\\.[0-9]+)?)\\s*%?");
+
+    /**
+     * Filled from the stored "percentageprogress" value, or from the stored amounts when that value
+     * is unusable, but never from the fetched list.
      */
     ProgressBar profileCompletenessProgressBar;
 
@@ -73,7 +86,8 @@
     GifImageView progressBar;
     TextView Already_Raised_Amount, tv;
     /**
-     * Raw strings from preferences, shown as they are without any formatting.
+     * Raw strings from preferences, shown as they are without any formatting. They are read as
+     * numbers only when the stored percentage cannot be used.
      */
     String raised_Amount, requiredLoanAmount;
 
@@ -91,6 +105,47 @@
 
 
 
+
+    /**
+     * Works out the value for the progress bar. A readable stored percentage always wins, even if
+     * the amounts disagree with it. Otherwise the share of the required amount already raised is
+     * used, and 0 when that cannot be told either.
+     *
+     * Fractions are cut off, not rounded, so that "99.9" does not show as a complete listing. The
+     * result may lie outside 0 to 100, as ProgressBar limits it to its own range.
+     */
+    static int listingProgress(String storedPercentage, String raisedAmount, String requiredAmount) {
+        Double percentage = parseStoredNumber(storedPercentage);
+        if (percentage != null) {
+            return percentage.intValue();
+        }
+
+        Double raised = parseStoredNumber(raisedAmount);
+        Double required = parseStoredNumber(requiredAmount);
+        // Without a positive required amount there is nothing to measure the raised one against.
+        if (raised == null || required == null || required <= 0) {
+            return 0;
+        }
+        // Multiplied first, so that whole amounts with a whole percentage give it exactly.
+        return (int) (raised * 100 / required);
+    }
+
+    /**
+     * Reads a number from a stored string, or returns null when the string is missing, blank or
+     * holds anything besides the number, such as a unit in words.
+     */
+    static Double parseStoredNumber(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        Matcher matcher = STORED_NUMBER.matcher(stored.trim());
+        // The whole string has to match. Taking just the digits out of "1.5 Lakh" would give a
+        // wrong amount.
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group(1).replace(",", ""));
+    }
 
     /**
      * Fills the detail fields from the social list's entry of the row tapped. The progress GIF is hidden
@@ -122,11 +177,14 @@
                         // shows the server's message, while a null status shows nothing.
                         if (api_status.equals("1")) {
                             // A missing list, or one without the tapped row's position (empty or
-                            // shorter), leaves the fields at their layout defaults.
+                            // shorter), leaves the fields at their layout defaults. So does a
+                            // negative position, which names no row at all.
                             int position = sharedPreferences.getInt("Social_position", 0);
                             // Example: a stored position of 3 with a three-entry list (indices 0
-                            // to 2) fails this check, so no field changes.
-                            if(response.body().getSocialList() != null && position < response.body().getSocialList().size()) {
+                            // to 2) fails this check, as does -1 with any list, so no field
+                            // changes.
+                            if(response.body().getSocialList() != null && position >= 0
+                                    && position < response.body().getSocialList().size()) {
                                  // Each line fetches the same entry again from the body. A null
                                  // field value shows as empty text.
                                  text_industry.setText(response.body().getSocialList().get(position).getIndustry());
@@ -240,9 +298,10 @@
         tv.setText(requiredLoanAmount);
 
         String getProgress = sharedPreferences.getString("percentageprogress",null);
-        // parseInt throws NumberFormatException when the stored value is missing or not a whole
-        // number. For example, "45" becomes 45.
-        int profileProgress = Integer.parseInt(getProgress);
+        // The stored value may be missing or malformed, and the amounts shown above then stand in
+        // for it. For example, "45", "45.5" and "45%" all become 45, while a missing value with
+        // 150000 raised of 200000 becomes 75.
+        int profileProgress = listingProgress(getProgress, raised_Amount, requiredLoanAmount);
         // The value is measured against the bar's max as set in the layout.
         profileCompletenessProgressBar.setProgress(profileProgress);
 
